In the file browser's multiple-select mode, the only way to select everything in a folder or search result is to tap each row one by one. In a large folder this is slow. It also invites mistakes before a bulk download, move or trash. The contextual bar should offer a "select all" action. It checks every file and folder currently listed and updates the selection title. The action should appear only while something selectable is still unchecked, and it should leave the contextual mode open so the user can go straight on to act on the selection.

Today the contextual mode is opened by a long press. onItemLongClick calls showMultipleSelect, which clears the old checks and starts the action mode. Then onItemClick toggles rows one at a time. In multiple mode, onItemClick lets the list's own CHOICE_MODE_MULTIPLE toggle the row. If the document is neither a FILE nor a FOLDER, it immediately unchecks the row again. The actions in actionCallback all work on getSelectedDocuments, which reads listView.getCheckedItemPositions. Nothing in the fragment can check many rows at once, so a user who wants to trash or move a whole folder's contents must tap every row.

The change belongs in the action mode itself, because that is where the selection lives and where its title is kept. The menu comes from R.menu.file_browser_action. I want to avoid depending on a new menu resource, so I add the entry in code in onCreateActionMode with menu.add. For the label I use the platform string android.R.string.selectAll, which is already translated. The entry needs an item id, and I give it a small fixed constant. Generated resource ids are large values, so a constant of 1 cannot collide with R.id.menu_download or the other items. The constant has to be static final so it can serve as a case label in onActionItemClicked's switch.

"Selectable" is now needed in three places: the tap filter in onItemClick, the new select-all routine, and the visibility rule. So I pull the FILE-or-FOLDER test into one isSelectable helper, and onItemClick uses it instead of the empty if-branch. That way the select-all rule and the tap rule cannot drift apart. One small difference follows. isSelectable treats a null document as not selectable, so a null row tapped in multiple mode is unchecked instead of throwing on getType. The adapter probably never returns null for a valid position, so this should not be noticed.

selectAll walks positions 0 through listView.getCount() minus one. It calls setItemChecked with the result of isSelectable for each position. Checking every file and folder is the point. Writing false for the other rows is deliberate: a long press checks whatever row was pressed, even a contact, and a tap on that row in multiple mode would uncheck it again. Select all therefore leaves the same kind of selection that tapping would have produced. The list has no header views, so listView.getCount() and the adapter positions line up, and getDocumentAt can be called with the same index. Afterwards selectAll calls updateActionModeTitle. That method rewrites the title and calls actionMode.invalidate, which runs onPrepareActionMode again, so the whole bar updates from one call.

For visibility I considered simply always showing the entry. I prefer hiding it when it would do nothing. In onPrepareActionMode I count how many of the checked documents are selectable, and compare that with getSelectableCount, which counts selectable rows in the whole list. The entry shows only while the first number is below the second. I deliberately compare selectable-with-selectable, not documents.size() against the total. A long-pressed contact row is in documents but does not count as a selectable item, and comparing raw sizes could hide the entry too early. When the list holds no files or folders, both counts are zero and the entry stays hidden. The lookup of the item uses findItem and tolerates a null result. That costs nothing and keeps onPrepareActionMode safe if it is ever called with a different menu.

In onActionItemClicked the new case calls selectAll and breaks, so the method returns true and the mode stays open. That matches the wanted outcome: select all is a step toward another action, not an action in its own right. It differs from rename and share link, which call hideMultipleSelect. The default branch, which finishes the mode and returns false, is untouched.

A worked example: a folder lists two folders and three files, and the user long-presses one file. Today the title is built from the "%d %s" format as one file. The only way forward is four more taps, each one running updateActionModeTitle. With the new entry, onPrepareActionMode sees one selectable checked item against five selectable rows, so select all is visible. After tapping it, all five rows are checked. The title becomes the folders text, then ", ", then the files text, that is two folders and three files. On the invalidate, five is no longer below five, so the entry hides itself.

A second example: the user long-presses a contact row, where onItemLongClick checks any position, in a list that also shows three folders. The selectable checked count is zero, the selectable total is three, so the entry shows. Select all then checks the three folders and unchecks the contact. The download, move and trash items keep following their existing rules, which are based on documents.size() and isContact and are not changed.

I looked at whether select all should also appear outside contextual mode, for example through toggleMultipleSelect. That would mean a menu entry in the host activity, which the host already controls. Keeping the feature inside actionCallback avoids any new requirement on the host interfaces, so ManagerActivity and UploadActivity compile and behave as before. The public methods they call are untouched.

Edge cases: the contextual mode can be recreated after rotation through stateIsContextual. showMultipleSelect clears the checks, so afterwards the entry is visible again as long as the folder has files or folders. On a search result the same rules hold, because selectAll works on whatever the adapter lists. onPrepareActionMode already assumes FileTreeCache.getLoaded is non-null, and my addition adds no new dependence on the tree.

A test should pin down several things. Select all on a mixed list checks exactly the FILE and FOLDER positions. A contact that was checked by a long press ends up unchecked. The title matches what tapping the same rows would give. The entry is hidden once every selectable row is checked, and on a list without files or folders. It reappears after one row is unchecked by a tap. Choosing it does not finish the action mode.

@@ -55,6 +55,11 @@
 	 * can find the new-folder field with findViewById.
 	 */
 	private static int EDIT_TEXT_ID = 1;
+	/**
+	 * Item id of the select-all entry that the action mode adds to the inflated menu; resource
+	 * ids never take such a small value, so it cannot clash with the menu's own items.
+	 */
+	private static final int MENU_SELECT_ALL_ID = 1;
 	private FileBrowserBroadcastReceiver receiver;
 	/**
 	 * Non-null only while a FilePrepareTask runs; onPostExecute clears it and fills the two fields
@@ -304,6 +309,36 @@
 				int k = checked.keyAt(i);
 				listView.setItemChecked(k, false);
 			}
+		}
+		
+		updateActionModeTitle();
+	}
+	
+	/**
+	 * Files and folders can be checked in multiple select; any other row is kept unchecked.
+	 */
+	private static boolean isSelectable(MegaDocument document) {
+		return document != null && (document.getType() == MegaDocument.DocumentType.FILE ||
+				document.getType() == MegaDocument.DocumentType.FOLDER);
+	}
+	
+	private int getSelectableCount() {
+		int count = 0;
+		for(int i=0; i<listView.getCount(); i++) {
+			if(isSelectable(adapter.getDocumentAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks every selectable row of the shown list and unchecks the others, the same result as
+	 * tapping each row in multiple select.
+	 */
+	private void selectAll() {
+		for(int i=0; i<listView.getCount(); i++) {
+			listView.setItemChecked(i, isSelectable(adapter.getDocumentAt(i)));
 		}
 		
 		updateActionModeTitle();
@@ -606,10 +641,7 @@
 		MegaDocument document = adapter.getDocumentAt(position);
 		
 		if(adapter.isMultiple()) {
-			if(document.getType() == MegaDocument.DocumentType.FILE ||
-			   document.getType() == MegaDocument.DocumentType.FOLDER) {
-				// File or folder. Selectable.
-			} else {
+			if(!isSelectable(document)) {
 				// Don't select non selectable items
 				listView.setItemChecked(position, false);
 			}
@@ -1136,6 +1168,7 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.file_browser_action, menu);
+			menu.add(0, MENU_SELECT_ALL_ID, 0, android.R.string.selectAll);
 			return true;
 		}
 
@@ -1157,6 +1190,15 @@
 			boolean link = false;
 			boolean move = false;
 			boolean trash = false;
+			
+			// Select all is offered while some file or folder of the list is still unchecked.
+			int selectedCount = 0;
+			for (MegaDocument document : documents) {
+				if (isSelectable(document)) {
+					selectedCount++;
+				}
+			}
+			boolean selectAll = selectedCount < getSelectableCount();
 
 			if (documents.size() > 0) {
 				download = true;
@@ -1188,6 +1230,11 @@
 			
 			MenuItem trashItem = menu.findItem(R.id.menu_trash);
 			trashItem.setVisible(trash);
+			
+			MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+			if (selectAllItem != null) {
+				selectAllItem.setVisible(selectAll);
+			}
 			
 			return false;
 		}
@@ -1251,6 +1298,11 @@
 					moveToTrash(documents);
 				}
 				break;
+				
+			case MENU_SELECT_ALL_ID:
+				// The mode stays open so an action can follow on the new selection.
+				selectAll();
+				break;
 
 			default:
 				mode.finish();
